The device-center test covers only the path where a real sensor is found and bound. The case where search sees nothing but a non-sensor advert is never checked, so the name filter could let such an advert through, or bind it, without any test failing.

The existing test loads the LE scanner with two adverts, "Air Mentor Pro" and "Headset". After a search it expects one row in the available list, then taps through the bind and settings steps. That single count of one is the only thing that exercises the filter. It only shows that one of the two adverts was dropped. It does not show what the screen does when no advert passes the filter, and it never checks the rejected device's own preferences file.

I want a second, independent test. It preloads only the "Headset" advert at AA:BB:CC:DD:EE:02, clicks search, and expects the available list to be empty. Its per-device preferences file, "DEVICE_AA:BB:CC:DD:EE:02", must also have no "bind" flag. I could instead stretch the existing test with more assertions. But its header comment says its steps run in a fixed order because each check reads the state the previous tap left. Mixing an unrelated scenario into that chain would make it harder to read. A separate method gets a fresh Robolectric environment, with empty shared preferences and no prior broadcasts, so its result does not depend on the bind test.

The setup copies the same steps as the first test. The adapter is enabled before the activity is built, and the advert is added through the shared `advert` helper, so any difference in outcome comes from the advert's name alone. Under the present file, a "Headset"-only scan is never run, so a filter that accepted every name would still pass as long as the two-advert case gave one row. Under the new test, that scan must give a count of 0, where the first test gives 1 for "Air Mentor Pro". The bind check reads `getBoolean("bind", false)` on the Headset's file and must be false, which fails if the search itself ever wrote a binding.

The new check needs `assertFalse`, so I import it next to the other JUnit asserts. The class header comment describes only the bind path, so I extend it with a sentence about the second test so it stays accurate.

@@ -4,11 +4,13 @@
  * the available list, and a tap on that row stores the binding in shared preferences and sends a
  * broadcast. The row then moves to the connected list, and a tap there starts the connection
  * settings screen with the device's MAC address. The steps must run in this order, since each
- * check reads state the previous tap left.
+ * check reads state the previous tap left. A second test preloads only an advert whose name does
+ * not look like a sensor's, and checks that search leaves the available list empty and binds nothing.
  */
 package com.evtavo.airmentor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +89,21 @@
         assertEquals(DeviceConnectionActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals("AA:BB:CC:DD:EE:01", settings.getStringExtra("macAddress"));
     }
+
+    /** A scan that sees only non-sensor adverts lists nothing and stores no binding. */
+    @Test
+    public void scanIgnoresNonSensorAdverts() {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advert(adapter, "AA:BB:CC:DD:EE:02", "Headset"));
+
+        DeviceCenterActivity activity = Robolectric.buildActivity(DeviceCenterActivity.class).setup().get();
+        activity.findViewById(R.id.device_center_search).performClick();
+        ListView available = (ListView) activity.findViewById(R.id.device_center_available_list);
+        assertEquals(0, available.getAdapter().getCount());
+
+        SharedPreferences device = app.getSharedPreferences("DEVICE_AA:BB:CC:DD:EE:02", Context.MODE_MULTI_PROCESS);
+        assertFalse(device.getBoolean("bind", false));
+    }
 }
